Setting completion dates for several platforms is error-prone. The date dialog opens on whatever day was last picked, even for another platform, so pressing OK can save the wrong date. Tapping a row's date selects the platform straight away, and it stays selected if the user backs out. Days after today are accepted, and rotating the device closes the dialog.

Each platform should reopen on its own date from this visit, and backing out, also through a visible Cancel button, should change nothing. Future days should be unavailable, OK should need a picked day, and the dialog should survive rotation.

The date entry on this screen hangs on two pieces of local state. One is a single `datePickerState` created at the top of `CompletedGamesPlatformSelectScreen`, and the other is `selectedPlatform`, which holds the platform whose dialog is open. Every row shares the first, and nothing resets it between openings. That sharing is the root of the most harmful problem here, because the picker arrives with a day already chosen that belongs to a different platform.

A concrete case shows it. Suppose the user opens the dialog for platform A, picks 14 March 2024 and presses OK. `selectedDateMillis` is then 1710374400000, and `OnDateSelected` goes out for A. The user next taps the date of platform B. The present dialog opens with 14 March already highlighted, and pressing OK sends `OnDateSelected` for B with the same 1710374400000. Nothing tells the user that this day was inherited from A.

With the new lines, that second opening looks up B in `pickedDates`, finds nothing, and passes null as the initial date. The picker has no selection and OK is disabled until a day is picked. If the user goes back to A, whose row now has a date, the lookup returns 1710374400000 and the picker opens on 14 March again.

The second problem is in the row's `onDateSelected` callback. For an unselected row it sends `OnPlatformSelected` before the dialog is even visible, while `onDismissRequest` only resets `selectedPlatform`. A user who opens the dialog out of curiosity and taps outside it therefore ends up with a selected platform. I could send a compensating event on dismissal, but that assumes the event is a toggle. Postponing the selection until confirmation is simpler, because then there is nothing to undo.

On confirmation I keep the order the view model receives today: `OnPlatformSelected` first if the row is not selected, then `OnDateSelected`. The order matters because the view model may well ignore a date for an unselected item, or clear the date on selection. A row that is already selected still gets only the date event, so it cannot be deselected by accident.

For the picker itself I considered keeping the shared state and assigning `selectedDateMillis` on each opening. That would fix the highlighted day, but the displayed month and display mode would also need resetting, and any new way of opening the dialog would have to remember to do all of it. Creating the state inside a separate `CompletionDateDialog` composable ties its lifetime to one opening. When the dialog leaves composition, the state goes with it.

Reopening on a platform's own date needs the millis to be kept somewhere. The item offers `dateStr`, but that is a display string, and parsing it would tie this screen to a format that is probably chosen in the view model. So the screen keeps its own map from `platform.value` to the confirmed millis. The limit is that a date which was on the item before this screen opened has no entry in the map, so its dialog opens without a selection. That is why the promise covers dates from this visit only.

The map must not outlive the truth in the row. If a platform is deselected and the view model drops its date, the remembered millis would be stale. I therefore pass the remembered day only when `dateStr` is non-empty. If the view model keeps the date on deselection, the dialog still opens on it, which matches what the row shows.

Future days are the next gap, since `rememberDatePickerState()` is called without any restriction. Material3 lets the caller supply a `SelectableDates`, which greys out days in the calendar and also applies to typed input. Checking only after OK would need an error message and would let the user make the mistake first. The picker's days are UTC midnights, so comparing them with the current instant would be wrong around midnight in many time zones. Instead I take the year, month and day from the user's local calendar and build the UTC midnight for that date.

As an example, if the local date is 10 May 2024, the last allowed value is 1715299200000. That day passes the `<=` comparison, and 11 May, at 1715385600000, does not. Under the present lines both can be confirmed. The year list gets the same treatment through `isSelectableYear`, so 2024 is available and 2025 is not. The limit is computed once per opening, so a dialog left open over midnight keeps the old limit, which is harmless.

Rotation closes the dialog today because `selectedPlatform` sits in plain `remember`. I move it to `rememberSaveable`, but store `platform.value` rather than the `Platform` itself, because the value is probably a simple string or number that a Bundle accepts, whereas I would have to check that for `Platform`. The same assumption covers the keys of the `pickedDates` map, which is a serializable map as long as its keys are. `rememberDatePickerState` saves its own contents, so a day that is picked but not yet confirmed also comes back.

Storing the value means the item has to be found again in `state.items`. If no row matches, for instance while the items are still being loaded after the process is recreated, the dialog simply is not shown until the row appears. `Platform.NONE` keeps its meaning of no open dialog, and I exclude it explicitly from the search so that an item with that platform could never open the dialog by itself.

The buttons change slightly. Today OK with no day picked closes the dialog without sending an event, which looks like success. It becomes disabled instead, and its label is dimmed by hand because the explicit text colour would otherwise hide the disabled state. With OK disabled, a visible way out is needed, so there is a Cancel button using the platform's own `android.R.string.cancel`, which avoids a new resource. The conversion from millis to `Date` stays as it is, so the view model receives the same instant for the same day.

Tests should pin down the event sequence first: opening and cancelling on an unselected row sends nothing, confirming sends the selection and then the date, and confirming on a selected row sends only the date. A second platform must open without a day after the first has been confirmed, and the first must reopen on its own. For `DatesUpTo`, a calendar set to 10 May 2024 should accept that day and reject the next, including with a local time zone well away from UTC. A state restoration test should cover the open dialog with an unconfirmed day.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen where the user picks the platforms a game was completed on, optionally with a
  * completion date for each, and passes the chosen items back through onResult. Row data and the
- * loading flag come from viewModel.state, and every tap is sent back as a
- * CompletedGamesPlatformSelectEvent through viewModel.onEvent. The only local state is which
- * platform, if any, has the date dialog open. A date tap on a row sets that platform and so shows
- * a single DatePickerDialog. Confirming it sends OnDateSelected for that platform, and Save
- * returns the selected items as they stand at that moment.
+ * loading flag come from viewModel.state, and every choice is sent back as a
+ * CompletedGamesPlatformSelectEvent through viewModel.onEvent. The local state is which platform,
+ * if any, has the date dialog open, and the day confirmed for each platform, so that the dialog
+ * can reopen on that platform's own date. Both survive a configuration change. A date tap on a
+ * row only opens the dialog. Confirming it selects the row if needed and sends OnDateSelected,
+ * while backing out sends nothing. Save returns the selected items as they stand at that moment.
  */
 package com.fenlerel.games_presentation.completed
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,10 +59,12 @@
 import com.fenlerel.games_presentation.collection.CollectionPlatformRow
 
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Only the bottom inset of paddingValues is used. onResult receives an empty list when no row is
- * selected at the time Save is pressed.
+ * selected at the time Save is pressed. Opening a row's date dialog does not select the row, only
+ * confirming a date does.
  */
 @Composable
 fun CompletedGamesPlatformSelectScreen(
@@ -69,14 +74,14 @@
 ){
     val colors = LocalAreaXColors.current
     val state = viewModel.state
-    // One picker state serves every row and is never reset, so the dialog opens on the last date
-    // picked in this composition, whichever platform it was for.
-    val datePickerState = rememberDatePickerState()
-
-    // Platform.NONE means the dialog is hidden, and any other value means it is open for that
-    // platform. The value is held by plain remember, so it is not restored after a configuration
-    // change.
-    var selectedPlatform by remember { mutableStateOf(Platform.NONE) }
+    // The day last confirmed for each platform on this screen, as the picker's UTC millis keyed
+    // by platform.value. The items only carry a display string, which is not parsed back.
+    var pickedDates by rememberSaveable { mutableStateOf(mapOf<Any, Long>()) }
+
+    // The value of Platform.NONE means the dialog is hidden, and any other value means it is open
+    // for that platform. Only the platform's value is stored, so that it can be saved and
+    // restored after a configuration change.
+    var datePlatformValue by rememberSaveable { mutableStateOf(Platform.NONE.value) }
 
     // The platform list may take up to 65% of the window height
     val maxHeight = with(LocalDensity.current) {
@@ -174,17 +179,9 @@
                             )
                         },
                         onDateSelected = {
-                            if(!item.isSelected){
-                                // The selection event is sent only for a row that is not yet
-                                // selected, so picking a date on an unchecked row also asks for it
-                                // to be selected. An already selected row receives no second
-                                // OnPlatformSelected. The dialog is then opened by setting
-                                // selectedPlatform.
-                                viewModel.onEvent(
-                                    CompletedGamesPlatformSelectEvent.OnPlatformSelected(item.platform)
-                                )
-                            }
-                            selectedPlatform = item.platform
+                            // This only opens the dialog. An unchecked row is selected when a
+                            // date is confirmed, so backing out leaves it as it was.
+                            datePlatformValue = item.platform.value
                         }
                     )
 
@@ -226,41 +223,102 @@
             Loading()
         }
 
-        // Dismissing the dialog by tapping outside it only resets selectedPlatform, so no date
-        // event is sent.
-        if(selectedPlatform != Platform.NONE){
-            DatePickerDialog(
-                onDismissRequest = {
-                    selectedPlatform = Platform.NONE
+        // The row is looked up again from the stored value. If it is not in the list, for example
+        // while the items are still loading, no dialog is shown.
+        val dateItem = state.items.firstOrNull {
+            it.platform != Platform.NONE && it.platform.value == datePlatformValue
+        }
+        if(dateItem != null){
+            CompletionDateDialog(
+                // A row without a date opens with no day picked, even if one was confirmed earlier.
+                initialDateMillis = pickedDates[dateItem.platform.value]
+                    .takeUnless { dateItem.dateStr.isNullOrEmpty() },
+                onConfirm = { millis ->
+                    // The selection goes first and only for an unchecked row. An already selected
+                    // row receives no second OnPlatformSelected.
+                    if(!dateItem.isSelected){
+                        viewModel.onEvent(
+                            CompletedGamesPlatformSelectEvent.OnPlatformSelected(dateItem.platform)
+                        )
+                    }
+                    // Going through Calendar leaves the instant unchanged, so the resulting Date
+                    // carries the same millis.
+                    val date = Calendar.getInstance().apply { timeInMillis = millis }.time
+                    viewModel.onEvent(
+                        CompletedGamesPlatformSelectEvent.OnDateSelected(dateItem.platform, date)
+                    )
+                    pickedDates = pickedDates + (dateItem.platform.value to millis)
+                    datePlatformValue = Platform.NONE.value
                 },
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            datePickerState.selectedDateMillis?.let {
-                                // Material3's selectedDateMillis marks the start of the chosen day
-                                // in UTC. Going through Calendar leaves that instant unchanged,
-                                // and the resulting Date carries the same millis.
-                                val date = Calendar.getInstance().apply { timeInMillis = it }.time
-                                // If no date was picked, the let block is skipped and no event is
-                                // sent, but the dialog still closes on the line that follows.
-                                viewModel.onEvent(
-                                    CompletedGamesPlatformSelectEvent.OnDateSelected(selectedPlatform,date)
-                                )
-                            }
-                            selectedPlatform = Platform.NONE
-                        }
-                    ) { Text("OK", color = colors.primaryTextColor) }
-                },
-                colors = DatePickerDefaults.colors(
-                    containerColor = colors.displayViewBackgroundColor
-                )
-            ) {
-                // The picker writes the user's choice into the shared datePickerState, which the
-                // confirm button reads when OK is pressed.
-                DatePicker(
-                    state = datePickerState
-                )
-            }
+                onDismiss = {
+                    datePlatformValue = Platform.NONE.value
+                }
+            )
         }
     }
 }
+
+/**
+ * Date dialog for one platform. The picker state lives only as long as the dialog is shown, so no
+ * choice carries over to the next platform. onConfirm receives the start of the chosen day in UTC.
+ */
+@Composable
+private fun CompletionDateDialog(
+    initialDateMillis: Long?,
+    onConfirm: (Long) -> Unit,
+    onDismiss: () -> Unit
+){
+    val colors = LocalAreaXColors.current
+    val selectableDates = remember { DatesUpTo(Calendar.getInstance()) }
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDateMillis,
+        selectableDates = selectableDates
+    )
+    val selectedMillis = datePickerState.selectedDateMillis
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { selectedMillis?.let(onConfirm) },
+                enabled = selectedMillis != null
+            ) {
+                // The explicit colour overrides the button's disabled colour, so it is dimmed here.
+                Text(
+                    text = "OK",
+                    color = if(selectedMillis != null) colors.primaryTextColor
+                        else colors.primaryTextColor.copy(alpha = 0.38f)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = colors.primaryTextColor)
+            }
+        },
+        colors = DatePickerDefaults.colors(
+            containerColor = colors.displayViewBackgroundColor
+        )
+    ) {
+        DatePicker(
+            state = datePickerState
+        )
+    }
+}
+
+/**
+ * Allows every day up to and including the one shown by today in its own time zone.
+ */
+private class DatesUpTo(today: Calendar) : SelectableDates {
+    private val lastYear = today.get(Calendar.YEAR)
+
+    // The picker describes a day by its midnight in UTC, so the local date is rebuilt there.
+    private val lastDayMillis = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(lastYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= lastDayMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year <= lastYear
+}
